When a transfer fails with the SBP_PRECHECK error type, the error screen uses the passed-in message as its body. If that message is empty or contains only whitespace, the user sees the "try again or select another method" text as a heading above an empty body, so the screen looks broken. In that case the screen should use the generic texts: the common_oops title with the "try again" text as the body. The contact-support button must still appear for this error type. Pre-check errors with real text, and all other error types, must look exactly as they do now.

renderContent currently chooses the title and the message in two separate when expressions, both keyed on errorType alone. For SBP_PRECHECK the title is the money_transfer_error_fragment_try_again_or_select_another_transfer_method string and the message is args.errorMessage, used exactly as it arrives. For every other type the title is common_oops and the message is that same "try again" string. Nothing in either branch checks whether args.errorMessage contains any text, so the pre-check layout silently assumes that it always does.

That assumption is weak because the message is a navigation argument that the fragment does not control. It probably carries text that originates from the pre-check operation, and such text can plausibly be empty when the failure comes without an explanation. The type is then correct and the fragment works as written, but the body has no words in it. The user gets an instruction in the heading and a blank area where the explanation should be.

Take errorType SBP_PRECHECK with errorMessage equal to "". Under the present lines, title becomes the "try again" string and message becomes "", and both go on to ErrorContent. A message of three spaces behaves the same way, except that the blank body is technically not empty. Under the new lines both inputs give common_oops as the title and the "try again" string as the message, while showContactSupport remains true. With the message "Daily limit exceeded", both the present and the new lines give the "try again" string as the title and "Daily limit exceeded" as the message.

The smallest fix would be to replace only the body when it is blank. The obvious substitute is the "try again" string, but the pre-check branch already uses it as the title, so the same sentence would appear twice. Keeping that title and putting common_oops underneath it would read backwards. The generic pair already exists in the else branches and reads properly as a heading followed by advice, so the title and the message have to change together.

I therefore want one decision that both expressions share. A small private helper, preCheckMessageOrNull, returns the message only when the type is SBP_PRECHECK and the text is not blank, and returns null otherwise. renderContent calls it once and keeps the result in a local preCheckMessage. Both when expressions then test that local for null instead of looking at errorType, so there is no combination in which the title follows one rule and the body follows the other. Because it is a local val, the compiler also smart-casts it to a non-null String in the message branch.

Another option is to turn a blank pre-check into GENERIC_OOPS in onCreate, where errorType is assigned. The texts would come out right, but the type would then be wrong: showContactSupport compares errorType with SBP_PRECHECK, so the button would disappear. A user who receives no explanation has at least as much reason to contact support as one who does. For that reason errorType stays an accurate record of what happened, and only the choice of texts takes the message into account. I leave the showContactSupport condition alone and add a comment that says why it does not use preCheckMessage, since a later reader could be tempted to unify the two.

The check should be isNotBlank rather than isNotEmpty, because a string of spaces or line breaks looks just as empty on screen. I do not trim a message that does contain text: it is passed on unchanged, including any leading or trailing whitespace, so existing pre-check messages look the same as before. I also do not start using errorMessage for other types. They ignore it today, and the helper returns null for them before it reads the argument, so a caller that happens to supply a message with a generic error sees no difference.

On the calling side, I know that renderContent is invoked from a Java composable wrapper and that viewModelFactory is read directly by another class. Neither the signature of renderContent nor that property changes, so both uses keep working. The helper is private because no other class needs it, and the back and contact-support callbacks are not involved in the choice of texts.

Several comments have to follow the behaviour. The one at the top of renderContent says that SBP_PRECHECK always uses the passed message, and this stops being true for blank text. The Russian comments in the else branches mention only the remaining errors, but those branches now also serve a pre-check error without text. The class header describes the choice of texts as well, so it should mention this case and the fact that the button stays.

A test should pin down the three values that reach ErrorContent. For SBP_PRECHECK with "" and with "   ", it should expect common_oops, the "try again" string and a visible support button. For SBP_PRECHECK with ordinary text, it should expect the "try again" title, the text unchanged and a visible button. For GENERIC_OOPS with a non-blank errorMessage, it should expect the generic texts and no button, which guards against the helper forgetting to check the type.

@@ -2,7 +2,9 @@
  * Shows a transfer error screen in Compose and hands every user action to
  * TransferMoneyErrorViewModel. onCreate injects dependencies, routes the system back button to the
  * ViewModel and turns the integer navigation argument into a TransferErrorType. renderContent then
- * uses that type to choose the title, the message and whether a contact-support button appears.
+ * uses that type to choose the title, the message and whether a contact-support button appears. A
+ * pre-check error that arrives without any message text is shown with the generic title and body,
+ * but it keeps the contact-support button.
  * onCreate must run before renderContent, because the type is kept in a field that renderContent
  * reads.
  */
@@ -54,30 +56,37 @@
 
     @Composable
     override fun renderContent() {
-        // SBP_PRECHECK uses the "try again or select another method" string as the title and the
-        // message passed in as the body. Every other type shows common_oops as the title and that
-        // same string as the body.
-        val title = when (errorType) {
-            TransferErrorType.SBP_PRECHECK -> {
-                // Для ошибки preCheckOperation используем фиксированный заголовок
+        // SBP_PRECHECK with a non-blank message uses the "try again or select another method" string
+        // as the title and the message passed in as the body. Every other type, and SBP_PRECHECK
+        // with a blank message, shows common_oops as the title and that same string as the body.
+        // Title and message both depend on preCheckMessage, so they always switch together.
+        val preCheckMessage = preCheckMessageOrNull()
+
+        val title = when {
+            preCheckMessage != null -> {
+                // Для ошибки preCheckOperation с текстом используем фиксированный заголовок
                 getString(R.string.money_transfer_error_fragment_try_again_or_select_another_transfer_method)
             }
             else -> {
-                // Для остальных ошибок используем стандартный заголовок
+                // Для остальных ошибок и для preCheckOperation без текста
+                // используем стандартный заголовок
                 getString(R.string.common_oops)
             }
         }
-        val message = when (errorType) {
-            TransferErrorType.SBP_PRECHECK -> {
-                // Для ошибки preCheckOperation используем сообщение из аргументов
-                args.errorMessage
+        val message = when {
+            preCheckMessage != null -> {
+                // Для ошибки preCheckOperation с текстом используем сообщение из аргументов
+                preCheckMessage
             }
             else -> {
-                // Для остальных ошибок используем стандартный текст
+                // Для остальных ошибок и для preCheckOperation без текста
+                // используем стандартный текст
                 getString(R.string.money_transfer_error_fragment_try_again_or_select_another_transfer_method)
             }
         }
 
+        // The button depends on the type alone, not on preCheckMessage: a user who got no
+        // explanation needs a way to contact support just as much.
         val showContactSupport = errorType == TransferErrorType.SBP_PRECHECK
 
         // The on-screen back action and the system back button send the same OnBackPressed action.
@@ -93,4 +102,14 @@
             }
         )
     }
+
+    /**
+     * Returns the message to show as the body of a pre-check error, or null when the generic texts
+     * must be used instead: for any other error type, or when the message is empty or consists only
+     * of whitespace. A message that has text is returned unchanged.
+     */
+    private fun preCheckMessageOrNull(): String? {
+        if (errorType != TransferErrorType.SBP_PRECHECK) return null
+        return args.errorMessage.takeIf { it.isNotBlank() }
+    }
 }
